The date format list on the time window settings tab only knows its seven built-in patterns. If the user's stored DATE_FORMAT is anything else, for example a pattern written by another client or one from before the list was changed, the panel cannot select it. It then shows no sensible choice, and a save or cancel may fail or quietly replace the user's format. The tab should show the stored pattern as a choice of its own and keep it selected, so saving without touching the list sends it back unchanged and cancel returns to it.

Today the constructor adds seven hard-coded entries to preferenceListBox, each with a display label and a pattern value. It reads DATE_FORMAT from Framework state and falls back to "dd. MMM yyyy" when nothing is stored. It then selects whatever preferenceListBox.indexOfValue(displayFormat) returns and stores that as preferenceIndex. That index is what cancel restores, and save reads the pattern from it with getValue(preference).

This works only when the stored pattern is one of the seven values. DATE_FORMAT is a per-user property on the server, and it can hold patterns this list does not offer. Another client could have written one, or the list may have been different when the user saved. For such a value, indexOfValue has nothing to find and probably returns -1. The list then has no proper selection, and preferenceIndex is -1. A later save calls getValue on that index. That most likely either fails or sends a value that is not the user's pattern, and cancel restores the same broken state. The user's own format is never shown, and it cannot be kept.

What I want is for an unrecognised stored pattern to appear as one more entry at the end of the list, labelled with the pattern itself, and to be selected. The labels of the built-in entries are hand-written ("Month" stands for MMM), so I cannot derive a friendly label for an arbitrary pattern. Showing the raw pattern is honest and needs no translation. Once it is a real entry, the rest of the panel works without further changes. preferenceIndex points at it, cancel returns to it, and save reads its value and sends it back. The server and the DATE_FORMAT events still receive a plain pattern string, so nothing about the stored format changes.

To decide whether the pattern is known, I stop relying on indexOfValue's result for a missing value. Its behaviour there is not pinned down by anything in this class. Instead I move the seven label and pattern pairs into a private static table, DATE_FORMATS, in list order, and fill the list box from it with addItem(label, pattern) as before. A small private helper looks a pattern up in that table and returns its position, or -1 when no entry carries it. Because the list is filled from the same table in the same order, a table position is also the list index. When the lookup fails, the extra entry's index is DATE_FORMATS.length. Keeping the patterns in one table also means the helper and the list cannot drift apart.

I considered mapping an unknown pattern to the default "dd. MMM yyyy" instead. That would silently change the user's setting the first time they press save for an unrelated time window change, so I reject it. The null case stays as it is: with nothing stored, the default is used. That default is in the table, so it selects the sixth entry exactly as the existing comment says.

Two examples show the difference. A stored "dd.MM.yyyy" is at table position 4, so the lookup finds it, index 4 is selected, and preferenceIndex is 4, the same as today. A stored "yyyy-MM-dd" is not in the table. Today nothing is properly selected and preferenceIndex is probably -1. With the change, an eighth entry labelled "yyyy-MM-dd" is added at index 7 and selected, preferenceIndex is 7, and save sends "yyyy-MM-dd" for DATE_FORMAT.

There are a few edge cases. The extra entry exists only for the lifetime of this panel instance. If the user switches to a built-in format and saves, the extra entry stays in the list until the panel is rebuilt, which is harmless and still lets them switch back. Guests get the same entry in their disabled list, so they at least see their real format. The time window list is not involved, because it is built from the enum and has no free-form values. The file's header comment describes the list as a fixed set of patterns, so I update it to mention the extra entry.

A test should cover three constructions: one with a stored built-in pattern, where the selected index equals the table position; one with no stored format, where "dd. MMM yyyy" is selected; and one with an unknown pattern, where the list gains one entry after the seven, that entry is selected, and a save without other changes sends the unknown pattern unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings tab for the time window and date format, which every user but a guest can edit. The
  * constructor fills two list boxes from the Timewindow enum and a fixed set of date patterns,
+ * plus the stored date pattern as an extra last entry when none of the fixed ones carries it,
  * selects the values held in Framework state, and remembers those indices. Save sends both values
  * in one per-user properties command. Only an "ok" result updates the remembered indices and fires
  * events announcing the new date format and time window; any other result is shown as a critical
@@ -62,6 +63,19 @@
      */
     private int timeWindowIndex;
     private int preferenceIndex;
+
+    /**
+     * Offered date formats as display label and pattern pairs, in list order.
+     */
+    private static final String[][] DATE_FORMATS = {
+        {"YY/MM/DD", "yy/MM/dd"},
+        {"DD/MM/YY", "dd/MM/yy"},
+        {"MM/DD/YY", "MM/dd/yy"},
+        {"YYYY Month DD", "yyyy MMM dd"},
+        {"DD.MM.YYYY", "dd.MM.yyyy"},
+        {"DD. Month YYYY", "dd. MMM yyyy"},
+        {"Month DD, YYYY", "MMM dd, yyyy"}
+    };
     
     public TimeWindowSettingsPanel() {
         // A zero duration makes tab switches immediate.
@@ -107,13 +121,9 @@
         timeWindowIndex = timeWindowListBox.getSelectedIndex();
         
         // Adding date format options.
-        preferenceListBox.addItem("YY/MM/DD", "yy/MM/dd");
-        preferenceListBox.addItem("DD/MM/YY", "dd/MM/yy");
-        preferenceListBox.addItem("MM/DD/YY", "MM/dd/yy");
-        preferenceListBox.addItem("YYYY Month DD", "yyyy MMM dd");
-        preferenceListBox.addItem("DD.MM.YYYY", "dd.MM.yyyy");
-        preferenceListBox.addItem("DD. Month YYYY", "dd. MMM yyyy");
-        preferenceListBox.addItem("Month DD, YYYY", "MMM dd, yyyy");
+        for (String[] format : DATE_FORMATS) {
+            preferenceListBox.addItem(format[0], format[1]);
+        }
         preferenceListBox.setWidth(150);
 
         String displayFormat = (String) Framework.getState().getActiveItem("DATE_FORMAT");
@@ -121,7 +131,14 @@
         if (displayFormat == null) {
             displayFormat = "dd. MMM yyyy";
         }
-        preferenceListBox.setSelectedIndex(preferenceListBox.indexOfValue(displayFormat));
+        int formatIndex = indexOfDateFormat(displayFormat);
+        // A stored pattern that none of the entries carries is offered as an extra last entry,
+        // labelled with the pattern itself, so it stays selected and saving keeps it.
+        if (formatIndex < 0) {
+            preferenceListBox.addItem(displayFormat, displayFormat);
+            formatIndex = DATE_FORMATS.length;
+        }
+        preferenceListBox.setSelectedIndex(formatIndex);
         preferenceIndex = preferenceListBox.getSelectedIndex();
 
         save.addClickHandler(new ClickHandler() {
@@ -173,6 +190,19 @@
         });
     }
     
+    /**
+     * Position of the given pattern in DATE_FORMATS, which is also its list index, or -1 when
+     * none of the entries carries it.
+     */
+    private static int indexOfDateFormat(String pattern) {
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
+            if (DATE_FORMATS[i][1].equals(pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void activate() {
 
